The shopping item editor handles the same thing in several places: turning a quantity edit's text into a number, and putting a number back into the edit. The instance state saving and validation each parse the eight quantity edits with their own copy of the blank-means-zero rule. Refreshing the form repeats the show-blank-for-zero rule in two branches. The copies already disagree: the total check in validation parses untrimmed text, while the stored weights are trimmed. Every path should read and show quantities in one consistent way, so the check and the stored weights can never disagree.

The fragment keeps eight quantity edits in `quantityEdits`. Their text is turned into integers in three loops and turned back into text in one. `onSaveInstanceState` trims each edit's text, stores 0 for a blank and otherwise calls `Integer.parseInt`. `validate` walks the edits twice. The first pass sums them to enforce a total above zero. The second writes `weights[i]` into the model, using the same trim-then-blank-is-zero rule as the save path. `refreshFields` goes the other way. It has one branch for the model's weights and one for the restored `quantities` array, and both do the same thing: set the text to `String.valueOf` of the number, or to an empty string when the number is 0.

Apart from the repetition, the copies have drifted apart. The comment in `validate` admits it: the summing loop does not trim, "unlike the parsing further down". Take a quantity edit holding " 4" with a space in front. The summing loop sees text that is not "", so it calls `Integer.parseInt(" 4")` and throws `NumberFormatException` before the model is touched. The weights loop would have trimmed the same text and stored 4. The `IntRangeFilter` probably keeps stray whitespace out in normal typing, so this may rarely happen. Still, the two readings of the same edit in one method should not be able to reach different conclusions, and the fix is to read each edit once.

So I want one private helper that reads a quantity edit. It trims the text, returns 0 when the result is empty, and otherwise parses it. This is exactly the rule `onSaveInstanceState` and the weights loop use today, so those two paths keep their behaviour. The helper can be static, since it only touches the `EditText` it is given. The comment about the filter keeping the text numeric moves onto the helper, because that is where the parsing now happens.

The matching helper for display takes an edit and an int. It sets the text to the number, or to an empty string for 0. `refreshFields` then needs no branches inside its loop. It picks the source with `quantities == null ? weights[i] : quantities[i]` and hands the value over. The precedence stays as the existing comment says: once `quantities` has been restored, it wins for all eight edits. This assumes `ShoppingItem.weights` is an int array. The existing code points that way: it assigns `Integer.parseInt` results into it and formats it with `String.valueOf` next to the int `quantities`. Still, the field declaration needs checking before I rely on the conditional expression giving an int.

In `validate` I parse into a local `int[]` sized to `quantityEdits.length` during the summing pass. The sum is built from that array, and after the total check passes the weights loop just copies the array into the model. Each edit is then read exactly once per validation. The check and the stored weights come from the same numbers by construction, not by two loops happening to agree. The order of effects does not change. The total is computed and checked before any model field is written, and a rejected item still leaves the model untouched, because the copy into `weights` happens after the early `return false`.

There is a simpler option: just add `.trim()` to the summing loop and leave the rest alone. That would close the mismatch, but it would keep three hand-written copies of the same parsing rule, ready to drift again. Another option is to make the helper return an `Integer` with null for blank. Every caller immediately wants 0 for blank, though, so a plain int keeps the call sites one line each.

The comments need adjusting. In the summing block I keep the sentence that the sum covers all eight edits, hidden ones included, with the TOTAL-with-a-hidden-3 example, because that is still true: the loop still visits every edit whatever the spinner shows. I drop the sentence about the text not being trimmed, since it is no longer true. The comment above the weights loop says the weights for all eight lines are written whatever the type and that a blank line stores 0. That stays accurate, because the local array holds 0 for blanks and the loop still covers every index.

A few cases need care. A blank edit gives 0 through the helper in every path, as before. An all-blank form sums to 0 and is rejected, with the dialog shown unless `isRemoving()` is true, exactly as now. The save and restore round trip keeps working. `onSaveInstanceState` stores 0 for blanks, and `refreshFields` turns a restored 0 back into an empty field through the display helper. A typed "0" still saves as 0 and comes back blank, which is the behaviour the existing comment in `onSaveInstanceState` already describes. Text the filter lets through that `parseInt` still rejects would throw as it does now. The helper only trims, so it neither hides nor adds exceptions on the trimmed path.

Here is a concrete run. Suppose the spinner is on TOTAL, the first edit holds "3" and the rest are blank. Today the sum is 3, validation passes, and the weights become 3 followed by seven zeros. Under the new code the local array holds the same eight values, the sum is 3, and the model receives the same weights. Now suppose the first edit is blank and the sixth, which is hidden, holds "2". Both before and after, the total is 2, the item is accepted and `weights[5]` is 2. The only observable difference is the surrounding-whitespace case described earlier. There the old code threw during the sum, and the new code treats the edit as the trimmed number in both the check and the stored weight.

Nothing outside the quantity handling changes. The price, notes, name, unit and done fields are read as before. `ShoppingListFragment` sets `doneCheck` and calls `refreshFields()` from outside, and both keep their signatures and visibility: `doneCheck` stays public and `refreshFields` stays protected. The new helpers are private, so no class outside this fragment can come to depend on them.

A test should pin down the following. A form with one visible quantity of 3 saves weights of 3 and seven zeros. A form whose only non-zero value sits on a hidden line is still accepted. An all-blank form is rejected and leaves the model's weights unchanged. A quantity text with surrounding whitespace now validates and stores the trimmed number instead of throwing. On the display side, calling `refreshFields` with restored quantities containing zeros should leave those edits empty and fill the others, and with no restored quantities it should show the model's non-zero weights.

@@ -146,15 +146,7 @@
 		// Blank edits become 0, which refreshFields later shows as an empty field again.
 		quantities = new int[8];
 		for (int i = 0; i < 8; i++) {
-			String tmpQuantity = quantityEdits[i].getText().toString().trim();
-			if (!"".equals(tmpQuantity)) {
-				// The edit's filter keeps the text numeric, so parseInt gets digits or a blank
-				// that was trimmed away.
-				quantities[i] = Integer.parseInt(tmpQuantity);
-			}
-			else {
-				quantities[i] = 0;
-			}
+			quantities[i] = readQuantity(quantityEdits[i]);
 		}
 		// The quantities are written before super.onSaveInstanceState runs.
 		savedInstanceState.putIntArray("quantities", quantities);
@@ -182,23 +174,7 @@
 		for (int i = 0; i < quantityEdits.length; i++) {
 			// Once quantities is set, it takes precedence over the model's weights for all eight
 			// edits.
-			if (quantities == null) {
-				if (((ShoppingItem) model).weights[i] != 0) {
-					quantityEdits[i].setText(String.valueOf(((ShoppingItem) model).weights[i]));
-				}
-				else {
-					quantityEdits[i].setText("");
-				}
-			}
-			else {
-				// use placeholder quantities instead of the item's weights
-				if (quantities[i] != 0) {
-					quantityEdits[i].setText(String.valueOf(quantities[i]));
-				}
-				else {
-					quantityEdits[i].setText("");
-				}
-			}
+			showQuantity(quantityEdits[i], quantities == null ? ((ShoppingItem) model).weights[i] : quantities[i]);
 		}
 		notesEdit.setText(((ShoppingItem) model).notes);
 		// Any type other than TOTAL shows the warning. updateQuantityLines applies the same rule
@@ -267,6 +243,30 @@
 		}
 	}
 
+	/**
+	 * Reads the quantity held by an edit. The text is trimmed and a blank counts as 0. The edit's
+	 * filter keeps the text numeric, so parseInt gets digits or a blank that was trimmed away.
+	 */
+	private static int readQuantity(EditText quantityEdit) {
+		final String quantityText = quantityEdit.getText().toString().trim();
+		if ("".equals(quantityText)) {
+			return 0;
+		}
+		return Integer.parseInt(quantityText);
+	}
+
+	/**
+	 * Shows a quantity in an edit, leaving the edit empty when the quantity is 0.
+	 */
+	private static void showQuantity(EditText quantityEdit, int quantity) {
+		if (quantity != 0) {
+			quantityEdit.setText(String.valueOf(quantity));
+		}
+		else {
+			quantityEdit.setText("");
+		}
+	}
+
 	protected ShoppingItem newItem() {
 		final ShoppingItem p = new ShoppingItem();
 		// A new item belongs to the current party and defaults to a single total quantity.
@@ -277,16 +277,15 @@
 
 	@Override
 	protected boolean validate() {
+		// Each quantity edit is read once, and the same values serve the check and the weights.
+		final int[] weights = new int[quantityEdits.length];
 		// total quantity must be greater than 0
 		int totalQuantity = 0;
 		// The sum covers all eight edits, hidden ones included. For example, TOTAL with a blank
-		// first line passes if a hidden line still holds 3. The text is not trimmed here, unlike
-		// the parsing further down.
-		for (EditText quantityEdit : quantityEdits) {
-			String quantityText = quantityEdit.getText().toString();
-			if (!"".equals(quantityText)) {
-				totalQuantity += Integer.parseInt(quantityText);
-			}
+		// first line passes if a hidden line still holds 3.
+		for (int i = 0; i < quantityEdits.length; i++) {
+			weights[i] = readQuantity(quantityEdits[i]);
+			totalQuantity += weights[i];
 		}
 		if (totalQuantity <= 0) {
 			// The dialog is skipped while the fragment is being removed, but the item is still
@@ -312,13 +311,7 @@
 		// The weights for all eight lines are written whatever the type, and a blank line stores
 		// 0.
 		for (int i = 0; i < quantityEdits.length; i++) {
-			final String quantityText = quantityEdits[i].getText().toString().trim();
-			if ("".equals(quantityText)) {
-				((ShoppingItem) model).weights[i] = 0;
-			}
-			else {
-				((ShoppingItem) model).weights[i] = Integer.parseInt(quantityText);
-			}
+			((ShoppingItem) model).weights[i] = weights[i];
 		}
 		((ShoppingItem) model).notes = notesEdit.getText().toString().trim();
 		// Empty notes are stored as null rather than as an empty string.
